A repair or maintenance record is built from form fields and sent to the server with nothing checking whether it makes sense. A record with no unit id, no date or a blank reason goes out as it is, and so does a negative kilometre reading or a negative total cost, or an entry list that holds a null entry. Callers each have to repeat their own checks or trust the server. The record should be able to report which of its fields break the rules for a finished record, named by their JSON keys, and say whether it is ready to send. Serialized JSON must stay the same.

The class is a plain Gson carrier. It holds a private subject code with an accessor pair, public string fields for unit id, date, reason, repairman and comment, two int fields for kilometres and total cost, and a list of RepairMaintenanceNew entries. The header comment says plainly that the getters and setters do no checks. That fits a transport object, but it means nothing in the model knows what a complete record looks like. The record is posted through the service interface as a request body and answered with an Integer, so whatever the object holds goes over the wire as is.

The main caller builds the record straight from form fields. It trims the unit's reason, repairman and comment text and passes the result to the setters. It parses the kilometre text with Integer.parseInt, and it parses the total cost after running the text through a converter that probably strips formatting. An empty reason field therefore becomes an empty strReason. A kilometre entry of "-5" parses to -5 and is stored and sent. No step between the form and the request rejects either case. Because the fields are also public, any other code path can set them with no check at all.

I want the record to be able to describe its own problems and not just accept or reject them. So I am adding a validate method that returns the keys of the offending fields in field order, plus an isValid convenience that is true when that list is empty. Returning keys and not throwing keeps every existing path unchanged. The setters still accept anything, Gson still fills the fields reflectively, and the caller's current sequence of set calls still compiles and produces the same object. Only code that chooses to call validate sees any difference.

I am reporting the problems by the same strings as the @SerializedName keys, such as "strUnitId", "strDate", "strReason", "iKM", "iTotalCost" and "RepairMaintenanceNew". These are public static final constants declared at the top of the class. A caller can then map a problem to the form field it came from, or match it against a server error that speaks in JSON keys. Gson skips static fields by default, so the constants never appear in the serialized body and the request format stays exactly as it is. That matters because the server presumably parses this body by key.

A sibling approach would be to put the checks into the setters and throw there. I reject it for three reasons. Gson does not call setters, so a deserialized record would bypass them. The public fields bypass them as well. And throwing from setiKM would change what the current caller gets, since it would now throw where it succeeds today. A separate, read-only check that looks at the fields themselves covers every way a record can be filled.

The rules have to stay modest, because I can only justify what the fields themselves imply. Unit id, date and reason must hold some text that is not whitespace. A record with no unit cannot be tied to anything, a record with no date cannot be ordered, and the reason is what the record is about. The kilometre figure and total cost must not be negative. Both are odometer and money amounts, and zero is allowed, since a free fix or an unknown reading is plausible. I leave the repairman and comment unchecked, since the form probably allows them to be empty. I leave the date's format alone too, because the caller fills it from a helper whose pattern this class does not know. Blankness uses trim().isEmpty() in a small private helper, which treats null the same as empty.

The subject code deserves a deliberate non-rule. Its comment already says an absent key leaves it at 0, and the main caller never sets it, so every record that caller builds carries 0. Flagging 0 would make every record from the main screen look invalid. I am extending that field's comment to say that validation does not check the code and to give this reason.

For the entry list, the existing comment notes that Gson leaves it null when the key is absent, so a null list is not in itself a broken record, and I do not flag it. What is clearly broken is a null element inside the list. Gson produces one from a JSON array containing null, and a caller could add one by hand. I iterate the list with an enhanced for, not calling contains(null), because some immutable list implementations throw on a null query and I do not want validate itself to blow up. Declaring the loop variable as RepairMaintenanceNew works even though a field has the same name, because Java reads a name in declaration position as a type, just as the existing List<RepairMaintenanceNew> declarations do. The list comment gets a sentence saying this.

Several comments must change with this. The header says the getters and setters do no checks. That stays true, but the header should now point to validate as the way to check a record before it is sent. I also add a short comment over the kilometre field saying that negative values are flagged, so the rule sits next to the data it constrains. The setter comment about storing the caller's list as is stays accurate and needs no change.

Two examples make the behaviour concrete. Take a record built by the current caller with unit id "A12", date "2024-01-05", reason "", iKM 12000, iTotalCost 350 and a list of two non-null entries. Today nothing inspects it and it is posted. Under the new code validate returns a one-element list holding "strReason", and isValid is false. Take another record with unit id "A12", date "2024-01-05", reason "brakes", iKM -5, iTotalCost -1 and a null list. Today it is posted with those negatives. Now validate returns "iKM" then "iTotalCost", in that order, and the null list adds nothing.

The returned list is wrapped with Collections.unmodifiableList. The result is a snapshot that a caller cannot alter to confuse a later check, and each call builds a fresh ArrayList, so there is no shared state between calls. This needs imports for ArrayList and Collections next to the existing List import. validate reads the fields and never writes them, so calling it has no effect on what gets serialized afterwards.

A test should pin down four things. First, a fully filled record with non-negative numbers and non-null entries yields an empty list and isValid true. Second, each required string fails alike when it is null, empty or only spaces. Third, zero passes for kilometres and cost while -1 fails. Fourth, a null list passes while a list holding a null element reports "RepairMaintenanceNew", and the order of reported keys follows field order. A final case should serialize a record with Gson and confirm that none of the new constants appear in the JSON.

@@ -3,18 +3,34 @@
  * key matches its field name exactly. A record links a numeric subject code to a unit id, a date
  * string, a reason, a repairman, a comment, an odometer figure and a total cost, and it nests a
  * list of RepairMaintenanceNew entries. The getters and setters do no checks, and every field
- * except the subject code is also public, so callers can use either route.
+ * except the subject code is also public, so callers can use either route. Before a record is
+ * sent, validate() reports which fields break the rules for a finished record, by their JSON keys.
  */
 package com.miteza.kanonrelief.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairMaintenanceRecordNewAndMaintenance {
     /**
+     * Keys reported by validate() for fields that break a rule; each one is the same string as the
+     * field's @SerializedName key, so a caller can match a problem back to its JSON key. Gson skips
+     * static fields, so these never appear in the serialized record.
+     */
+    public static final String FIELD_UNIT_ID = "strUnitId";
+    public static final String FIELD_DATE = "strDate";
+    public static final String FIELD_REASON = "strReason";
+    public static final String FIELD_KM = "iKM";
+    public static final String FIELD_TOTAL_COST = "iTotalCost";
+    public static final String FIELD_ENTRIES = "RepairMaintenanceNew";
+
+    /**
      * This field is private, unlike the others here, so code reaches it only through the accessor
-     * pair below; an absent key leaves it at 0.
+     * pair below; an absent key leaves it at 0. validate() does not check it, because 0 is also
+     * what a record carries when no subject has been set.
      */
     @SerializedName("iRepairMaintenanceSubject")
     private int iRepairMaintenanceSubject ;
@@ -37,13 +53,18 @@
     public String strRepairman ;
     @SerializedName("strComment")
     public String strComment ;
+    /**
+     * Odometer figure and total cost; validate() flags either one when it is negative, while zero
+     * is accepted.
+     */
     @SerializedName("iKM")
     public int iKM ;
     @SerializedName("iTotalCost")
     public int iTotalCost ;
     /**
      * Gson fills this list from a JSON array, but it stays null when the key is absent or null, so
-     * callers must check before iterating.
+     * callers must check before iterating. validate() accepts a null list but flags a list that
+     * holds a null entry.
      */
     @SerializedName("RepairMaintenanceNew")
     public List<RepairMaintenanceNew> RepairMaintenanceNew ;
@@ -116,4 +137,47 @@
     public void setRepairMaintenanceNew(List<RepairMaintenanceNew> repairMaintenanceNew) {
         RepairMaintenanceNew = repairMaintenanceNew;
     }
+
+    /**
+     * Checks the record against the rules a finished record must meet and returns the keys of the
+     * fields that break them, in field order; an empty list means the record is ready to send. The
+     * unit id, date and reason must hold some non-whitespace text, the kilometre figure and total
+     * cost must not be negative, and the entry list, when present, must hold no null entries. The
+     * subject code, repairman and comment are not checked. Nothing on the record is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(strUnitId)) {
+            problems.add(FIELD_UNIT_ID);
+        }
+        if (isBlank(strDate)) {
+            problems.add(FIELD_DATE);
+        }
+        if (isBlank(strReason)) {
+            problems.add(FIELD_REASON);
+        }
+        if (iKM < 0) {
+            problems.add(FIELD_KM);
+        }
+        if (iTotalCost < 0) {
+            problems.add(FIELD_TOTAL_COST);
+        }
+        if (RepairMaintenanceNew != null) {
+            for (RepairMaintenanceNew entry : RepairMaintenanceNew) {
+                if (entry == null) {
+                    problems.add(FIELD_ENTRIES);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
